The event's navigation panel appears and disappears in a single frame: the screen darkens at once and the bar is simply there, with nothing to show where it came from. Please have the dimming fade in while the bar slides up from the bottom edge, and the reverse when the panel goes away, whether by a tap or by Back, in about a fifth of a second. A panel rebuilt from saved state should just be there. Touches on a panel that is already closing must do nothing. Hosts that choose their own animation or transition for it keep theirs.

As it stands, onCreateView gives the root frame its final look straight away: black at alpha 128 over the whole screen, with the bar created in its resting place. Closing is equally abrupt. The click listener calls popBackStack on the parent fragment manager, and nothing in this class supplies any motion for the fragment's arrival or departure. Unless a host asks for an animation itself, the panel therefore jumps between present and absent.

The obvious small fix is to run a view animation inside the click listener and pop the back stack when it finishes. I don't want that, because it only covers one way out. A panel on the back stack can also leave through the Back button, and that path never reaches the listener. Fragment already has a hook for both directions, onCreateAnimator, which the fragment manager consults when the view enters and when it leaves, and it keeps the view around until the returned animator ends. Overriding it covers a tap, Back and any other removal the manager animates, and the listener can keep its plain popBackStack call.

There are two things to move, the dimming and the bar, so an AnimatorSet holding two ObjectAnimators looks natural. It would be wrong here. The fragment manager sets the fragment's own view as the target of whatever animator it receives, and a set passes that target on to its children, so the bar's slide would end up moving the whole frame. A single ValueAnimator has no target to overwrite. I let it drive one number, openness, from which setOpenness derives both the background alpha and the bar's translation. That also keeps the two in step by construction.

The slide distance needs some care. When the entering animator is created, the bar has probably not been laid out, so getHeight would return 0 and the bar would not move at all. Its layout params already carry a pixel height taken from json_secondary_menu_height, so I read the distance from there. It also avoids asking the fragment for resources on each animation step.

Taking a bar 200 pixels high as an example, the present lines give alpha 128 and a bar at rest from the first frame. With the new lines, the entering animator starts at openness 0, which is alpha 0 and a translation of 200. Halfway through its 200 milliseconds the decelerating curve gives 0.75, so the alpha is 96 and the bar sits 50 pixels low. At the end it is alpha 128 and translation 0, exactly the look the panel has today.

Closing a fully open panel runs from 1 down to 0 on an accelerating curve, so its midpoint is 0.75 as well, alpha 96 and 50 pixels. A user may close the panel before it has finished opening, and starting from 1 would then make it jump up first. I start the closing animator from the current openness instead. The opening animator may still be ticking at that moment, or be forced to its end value by the manager, so its updates are ignored once the fragment is being removed. If the panel is closed at openness 0.5, it goes down from 0.5.

Keeping the view alive while it leaves creates a new hazard. A second tap on the dimmed area during those 200 milliseconds would call popBackStack again and could take away an entry that belongs to the screen below. The listener therefore returns early when isRemoving is true. The buttons in the bar have the same problem, since one could still fire while sliding out, so the root intercepts touches during removal. It stays clickable, so a touch it intercepts is consumed there and does nothing. Outside removal the interception falls through to the superclass.

Rebuilding the panel from saved state, after a rotation for instance, should not replay the entrance, because the user never closed it. I remember whether onCreateView received a saved state and skip the entering motion in that case. Leaving still animates for such a panel, since the check applies only to entering.

SlideShowActivity and BaseMenu both create the panel with the no-argument constructor, and that stays as it is. I still have to check whether either transaction sets custom animations or a transition. Such a choice has to win, so when either value is non-zero I defer to the superclass, which leaves the manager to load what the host asked for. In every case where the panel skips its own motion I first put openness back to 1. Otherwise a panel hidden with the slide and later shown without it would remain transparent with its bar out of place.

I keep the duration and the open alpha as constants, because the alpha is now needed both when the frame is built and while it moves. With animations switched off in the system settings, a ValueAnimator goes straight to its end value, so those users get the immediate appearance they have now with no special handling.

A test should pin the end states first: alpha 128 and translation 0 after entering, alpha 0 and a translation equal to the bar's height after leaving. It should then check that two taps on the dimmed area, the second during the closing motion, pop only one back stack entry, and that a button touched during that motion does not act. Two more cases are worth having: a recreated fragment gets no entering animator, and a non-zero nextAnim or transit makes onCreateAnimator return null.

@@ -7,13 +7,18 @@
  */
 package com.velnevio.mydefaultpname.documents2;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,30 +38,54 @@
  * The event's navigation panel, laid over the screen (R.id.navContainerId): the event's main menu
  * (ConfigInfo menusJson) as a bar of buttons over a dimmed screen, acting as the home's menu does
  * (BrickWallActivity.menuActions). A tap beside the bar closes it.
+ * The bar slides in from the bottom edge while the screen dims, and back out when the panel leaves.
  * The event comes as the "eventIdExtra" argument.
  */
 public class NavigationFragment extends Fragment {
 
+	// Alpha of the black over the screen below when the panel is open: 128 out of 255 is roughly
+	// half-transparent.
+	private static final int DIM_ALPHA = 128;
+	private static final long MOTION_MS = 200;
+
+	private FrameLayout root;
+	private RelativeLayout bar;
+	// From 0 (no dimming, the bar below the bottom edge) to 1 (fully open).
+	private float openness;
+	// The view was rebuilt from saved state, so the panel was already open for the user.
+	private boolean restored;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Activity activity = getActivity();
-		FrameLayout root = new FrameLayout(activity);
+		restored = savedInstanceState != null;
+		openness = 1;
+		root = new FrameLayout(activity) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				// Keeps the buttons from acting while the panel slides out.
+				return isRemoving() || super.onInterceptTouchEvent(ev);
+			}
+		};
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Alpha 128 out of 255 gives roughly half-transparent black over the screen below.
-		root.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		root.setBackgroundColor(Color.argb(DIM_ALPHA, 0, 0, 0));
 		// Clickable, so a tap on the dim area is consumed here instead of reaching the views
 		// underneath.
 		root.setClickable(true);
 		root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Already closing: another pop would take an entry of the screen below.
+				if (isRemoving()) {
+					return;
+				}
 				// Pops the top entry of the parent's back stack. The panel therefore closes this
 				// way only when it was added to that back stack.
 				getParentFragmentManager().popBackStack();
 			}
 		});
 
-		RelativeLayout bar = new RelativeLayout(activity);
+		bar = new RelativeLayout(activity);
 		// Spans the full width, takes its height from json_secondary_menu_height, and is pinned to
 		// the bottom of the frame.
 		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,4 +133,34 @@
 		}
 		return root;
 	}
+
+	@Override
+	public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
+		// An animation or transition chosen by the host wins, and a restored panel is just there.
+		if (nextAnim != 0 || transit != 0 || (enter && restored)) {
+			setOpenness(1);
+			return super.onCreateAnimator(transit, enter, nextAnim);
+		}
+		// A single ValueAnimator, because the fragment manager sets the root as the animator's
+		// target, which would redirect an ObjectAnimator meant for the bar.
+		ValueAnimator animator = ValueAnimator.ofFloat(enter ? 0 : openness, enter ? 1 : 0);
+		animator.setDuration(MOTION_MS);
+		animator.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// An opening cut short by closing must not work against the closing.
+				if (!enter || !isRemoving()) {
+					setOpenness((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		return animator;
+	}
+
+	private void setOpenness(float value) {
+		openness = value;
+		root.setBackgroundColor(Color.argb(Math.round(DIM_ALPHA * value), 0, 0, 0));
+		// The height comes from the layout params, as the bar may not be laid out yet.
+		bar.setTranslationY((1 - value) * bar.getLayoutParams().height);
+	}
 }
